When a refresh of the Weight Loss Surgery pages comes back as a URL answer (is_url "1") with no url, or with a blank one, the screen misbehaves. The answer is cached before anyone checks that it can be used, so it replaces a good cached list. A blank url also opens an empty web view and closes the list.

A refresh that fails while online, with nothing cached, leaves a blank screen with no explanation.

Unusable answers should leave the cache and the list alone. When nothing is on screen, the user should get the same connection message as when offline.

Today onPostExecute builds a JSONObject from mResponce and takes its "response" object. It then calls CacheUtils.setWeightLossSurgeryData straight away, and only after that looks at is_url. The comment promises that an empty or malformed answer leaves the old cache alone. That holds only for answers that fail to parse as JSON or lack a "response" object. Once parsing succeeds, the answer is stored whether or not anything can be done with it.

Take the answer {"response":{"is_url":"1"}}. It parses, gets cached, and optString("is_url") is "1". Then response.getString("url") throws, and the empty catch swallows the error. The user still sees the cached rows, but the cache now holds a URL answer with no url. On the next launch the cached list is gone. Offline, that means only the connection popup.

Now take {"response":{"is_url":"1","url":""}}. It is cached, BariWebViewActivity starts with an empty B_KEY_URL, and finish() closes the list. The user lands on a blank page with nothing to go back to.

The blank-screen case comes from the same empty catch. The dialog in onPreExecute appears only when mResponceArray is empty. If the request fails while online, mResponce stays "" and the parse throws. The dialog is dismissed and nothing else happens, so the user is left on an empty list with a title. onCreate already shows "The application requires working internet connection." when offline and the list is empty, but that check runs only before the task starts.

My plan is to decide whether the answer is usable before caching it. For a URL answer, I read the url with response.isNull("url") and fall back to an empty string. I use isNull rather than optString because org.json's optString turns a JSON null into the text "null", which would pass an emptiness check. If url.trim() is empty, the answer is dropped. It is not cached, the web view does not open, and the list stays as it is. Otherwise I cache it and pass the url untrimmed, exactly as getString would have, so working answers reach the web view unchanged. A list answer is cached and shown just as before.

For the message, I add a small private helper next to showList. It shows the connection popup only when mResponceArray is empty. onCreate's offline branch calls it, and since the helper performs the same size check with the same text, the offline behaviour does not change. onPostExecute calls it both for a URL answer without a url and from the catch. Cached rows stay usable, so a failed refresh over them stays silent, as it does now.

I considered a separate, more specific failure text. I reuse the existing text instead. A failed request while online is most often a flaky connection, and one message keeps the screen consistent. I also considered treating a list answer that parses to no rows as unusable. I leave that alone, because an empty list may be a legitimate answer and nothing in the code says otherwise.

Edge cases. A URL answer with whitespace only counts as empty. If the activity finishes after a good URL answer, the catch is not reached, because finish() is the last call in the try block. Both the header comment and the class javadoc describe caching and opening in ways that become inaccurate, so both need rewording. Row taps and showList are untouched.

A test should cover three things. First, a cached list followed by {"response":{"is_url":"1"}}: the cache keeps the old list and no web view starts. Second, with no cache and an answer of "", the connection popup appears. Third, with cached rows and a failed refresh, no popup appears.

@@ -2,8 +2,10 @@
  * Lists the Weight Loss Surgery pages with VitaminsListActivity's helpers for parsing, the adapter
  * and opening a detail. onCreate shows the cached answer and, when online, WeightLossAsyncTask
  * fetches the supportGroup answer for DashbordItems.WEIGHT_LOSS_SURGERY. A parsable answer is
- * cached, and then it either opens its url in BariWebViewActivity and closes this screen, or
- * replaces the list. Row taps index mResponceArray, which showList keeps in step with the adapter.
+ * cached unless it asks for a url and carries none; a cached answer either opens its url in
+ * BariWebViewActivity and closes this screen, or replaces the list. An answer that cannot be used
+ * keeps the old cache and list, and the connection message appears when no rows are shown.
+ * Row taps index mResponceArray, which showList keeps in step with the adapter.
  */
 package com.dradeRo.main;
 
@@ -31,7 +33,7 @@
 
 /**
  * The Weight Loss Surgery pages, supportGroup menu "10": cached copy first, then refreshed. An
- * answer with is_url "1" opens its url in BariWebViewActivity; otherwise a row opens
+ * answer with is_url "1" and a non-blank url opens it in BariWebViewActivity; otherwise a row opens
  * VitaminsDetailActivity.
  */
 public class WeightLossListActivity extends BaseActivity {
@@ -64,13 +66,22 @@
 		showList(CacheUtils.getWeightLossSurgeryData(this));
 		if (AppUtility.isConnectivityAvailable(this))
 			new WeightLossAsyncTask().execute();
-		else if (mResponceArray.size() == 0)
-			AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
+		else
+			showLoadFailure();
 	}
 
 	private void showList(String response) {
 		mResponceArray = VitaminsListActivity.getContentsParse(response);
 		listViewData.setAdapter(VitaminsListActivity.getContentsAdapter(this, mResponceArray));
+	}
+
+	/**
+	 * Shows the connection message only when no rows are on screen; cached rows stay usable, so a
+	 * failed refresh over them passes silently.
+	 */
+	private void showLoadFailure() {
+		if (mResponceArray.size() == 0)
+			AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
 	}
 
 	class WeightLossAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -101,23 +112,32 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
 			try {
-				// The answer is parsed before it is cached, so an empty or malformed answer throws
-				// here and the old cached copy survives.
+				// The answer is parsed and checked before it is cached, so an empty, malformed or
+				// unusable answer is dropped here and the old cached copy survives.
 				JSONObject response = new JSONObject(mResponce).getJSONObject("response");
-				CacheUtils.setWeightLossSurgeryData(WeightLossListActivity.this, mResponce);
 				// optString treats an answer without is_url as a list.
 				if (response.optString("is_url").equals("1")) {
+					// isNull also catches a JSON null, which optString would turn into "null".
+					String url = response.isNull("url") ? "" : response.getString("url");
+					if (url.trim().length() == 0) {
+						// Neither openable nor listable: keep the cache and whatever is shown.
+						showLoadFailure();
+						return;
+					}
+					CacheUtils.setWeightLossSurgeryData(WeightLossListActivity.this, mResponce);
 					Intent intent = new Intent(WeightLossListActivity.this, BariWebViewActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("B_KEY_URL", response.getString("url"));
+					bundle.putString("B_KEY_URL", url);
 					intent.putExtras(bundle);
 					startActivity(intent);
 					// finish closes this list, so Back from the web view does not return to it.
 					finish();
 				} else {
+					CacheUtils.setWeightLossSurgeryData(WeightLossListActivity.this, mResponce);
 					showList(mResponce);
 				}
 			} catch (Exception e) {
+				showLoadFailure();
 			}
 		}
 	}
